DateCalc can only count days from today to a dd.mm.yyyy date. It cannot answer the reverse question: which date lies a given number of days before or after today, or before or after some other date. Code that needs a date N days away has to step through the month table on its own and handle month ends, year ends and leap Februaries each time. The class should also produce such a date as a dd.mm.yyyy string, going forwards or backwards. It should agree with the existing day counting, so that a date shifted by the day count dateDifference returns lands back on the target date.

The class does one kind of date arithmetic. dateDifference reads today from the clock and cuts the argument into a day, a 0-based month and a year with fixed substrings. It puts the two dates in order with compareDates and then adds up spans with dayOfYearOffset. It also adds the full years in between, at 365 each plus one for each leap year. The month lengths come from daysInMonth, whose February entry isLeapYear rewrites every time it is asked about a year.

There is no inverse. I know the forecast code calls isLeapYear and then reads daysInMonth to clamp a day to the month length, so it already walks the calendar by hand. Any caller that wants the date N days away has to redo month rollover, year rollover and leap handling itself. That is the same knowledge this class already holds, and it is easy to get subtly different. The operation I want is a shift: take a date, or today, plus a signed day count, and give back the dd.mm.yyyy date.

Parsing moves into its own method first. The three Integer.parseInt calls and the comment about the 0-based month move into parseDate, which returns day, month and year in an int array. dateDifference then takes its i1, j1 and k1 from that array. The substrings and the minus one are exactly the same, so every string dateDifference accepts today, and every exception it throws for a malformed string, stays as it is. addDays uses the same parser, so both directions agree on the format.

Output needs the opposite step. formatDate writes the day and the 1-based month with two digits each and the year with four, joined by dots, which is what parseDate cuts apart. I use a StringBuffer and plain appends instead of anything fancier, to match the plain style of the class. The year is padded to four digits because parseDate always reads substring(6, 10). Without padding, a short year would not survive the round trip.

The year length becomes a small helper, daysInYear. It returns 366 or 365 through isLeapYear, so like isLeapYear it leaves the February entry set for that year. The full-year loop in dateDifference now adds daysInYear(j2) instead of 365 plus a separate leap check. That is the same sum and the same side effect on the table, and the shift uses the same helper to jump whole years. I would rather have one place that decides how long a year is than two that have to agree.

For the shift itself I walk month by month over daysInMonth, calling isLeapYear whenever the year changes. The other option is to convert both ends to an absolute day number from some epoch and back. That would need an epoch, a division by year lengths and a second source of truth next to the table and dayOfYearOffset. The month walk uses exactly the table dateDifference uses, so the two cannot drift apart on February.

Going forwards, the loop first checks whether the date sits on 1 January and the remaining count covers that whole year. If so, it subtracts daysInYear and moves to the next year, which keeps shifts of many years cheap. Otherwise it looks at left, the days remaining in the current month after the current day. If the count fits in left, the day just moves. If not, the count drops by left + 1, the day becomes 1 and the month advances, wrapping to January of the next year after December. That mirrors how dateDifference counts "the days to 31 Dec, one day to reach 1 Jan".

Going backwards, the loop checks whether the count is smaller than the current day. If it is, the day simply drops. Otherwise the count shrinks by the current day, which takes the date to the last day of the previous month. The month steps back, wrapping to December of the previous year and resetting the table, and the day becomes that month's length.

Here is an example under the new lines. addDays("30.12.2023", 3) starts with left = 31 − 30 = 1. Three does not fit, so the count becomes 1 and the date becomes 1 January 2024. The count then fits, so the result is "02.01.2024". That matches the documented dateDifference example, 30.12.2023 to 02.01.2024 giving 3. Going back, addDays("02.01.2024", -3) first passes through 31.12.2023 with one day left and ends at "30.12.2023". A count of -2 from the same date ends exactly at 31.12.2023 with the count at zero. A count of 0 returns the input date, normalised through formatDate. February in a leap year also works: 28.02.2024 plus one gives 29.02.2024, because isLeapYear(2024) has set the entry to 29. 28.02.2023 plus one gives 01.03.2023.

dateAfterDays does the same from today. Like dateDifference, it first calls clock.setOffsetSeconds(0L) and then takes getDayOfMonth, the 0-based getMonth and getYear. Both directions therefore see the same "today". The intended invariant is that dateAfterDays(dateDifference(s)) returns s, with leading zeros, for any valid s.

Some edges need care. The shift leaves daysInMonth[1] set for whatever year it ends in. That is the same kind of side effect dateDifference already has, and the forecast code calls isLeapYear itself before it reads the table, so that reading is unaffected. As in dateDifference, the input is assumed to be a real date. A day beyond the month length, such as 31.02, is not rejected, and I am not adding validation here because that would change what dateDifference throws. Years are assumed positive, since the format has no room for a sign. Nothing existing is renamed: daysInMonth stays a public final array that callers index directly, and isLeapYear keeps its side effect.

Tests should pin down several cases. They need the round trips above, across a year boundary in both directions. They need leap and non-leap February, including 29.02.2024 plus 365 giving 28.02.2025. They need a multi-year shift that takes the 1 January shortcut, such as 01.01.2020 plus 366 + 365 giving 01.01.2022. They also need the property that addDays(a, dateDifference-style count from a to b) equals b for dates on either side of a. A check that dateDifference still returns the same values for a few fixed clock dates would confirm that the parsing and daysInYear refactor changed nothing.

@@ -3,6 +3,8 @@
  * It uses a month-length table whose February entry isLeapYear rewrites as a side effect.
  * dateDifference orders the two dates with compareDates, then sums spans from dayOfYearOffset,
  * which calls isLeapYear first so that the table fits the year.
+ * In the other direction, addDays and dateAfterDays walk the same table to give the dd.mm.yyyy
+ * date a signed number of days away from a given date or from today.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * Returns 366 for a leap year and 365 otherwise; like isLeapYear it leaves the February entry
+     * set for that year.
+     */
+    public int daysInYear(int i) {
+        return isLeapYear(i) ? 366 : 365;
+    }
+
+    /**
      * Returns the signed day count from today to s: positive when s is later, and negative when it
      * is earlier, after swapping the dates. Across years it adds the days to 31 Dec, one day to
      * reach 1 Jan, each full year, then the days into the last year; 30.12.2023 to 02.01.2024
@@ -37,10 +47,10 @@
         int j = clock.getDayOfMonth();
         int k = clock.getMonth();
         int l = clock.getYear();
-        int i1 = Integer.parseInt(s.substring(0, 2));
-        // The month becomes 0-based to match the clock's month and the table index.
-        int j1 = Integer.parseInt(s.substring(3, 5)) - 1;
-        int k1 = Integer.parseInt(s.substring(6, 10));
+        int[] date = parseDate(s);
+        int i1 = date[0];
+        int j1 = date[1];
+        int k1 = date[2];
         int l1 = 0;
         byte byte0 = 1;
         if (compareDates(j, k, l, i1, j1, k1) > 0) {
@@ -61,10 +71,7 @@
             l1 += dayOfYearOffset(j, k, 31, 11, l);
             l1++;
             for (int j2 = l + 1; j2 < k1; j2++) {
-                l1 += 365;
-                if (isLeapYear(j2)) {
-                    l1++;
-                }
+                l1 += daysInYear(j2);
             }
 
             isLeapYear(k1);
@@ -94,6 +101,71 @@
         return k1;
     }
 
+    /**
+     * Returns the dd.mm.yyyy date n days after today, or before it when n is negative, so that
+     * dateAfterDays(dateDifference(s)) gives s back.
+     */
+    public String dateAfterDays(int n) {
+        clock.setOffsetSeconds(0L);
+        return shiftDate(clock.getDayOfMonth(), clock.getMonth(), clock.getYear(), n);
+    }
+
+    /**
+     * Returns the dd.mm.yyyy date n days after the dd.mm.yyyy date s, or before it when n is
+     * negative; 30.12.2023 and 3 give 02.01.2024.
+     */
+    public String addDays(String s, int n) {
+        int[] date = parseDate(s);
+        return shiftDate(date[0], date[1], date[2], n);
+    }
+
+    /**
+     * Moves day, 0-based month and year by n days and formats the result. The February entry of
+     * the table is left set for the resulting year.
+     */
+    public String shiftDate(int day, int month, int year, int n) {
+        isLeapYear(year);
+        while (n > 0) {
+            if (month == 0 && day == 1) {
+                int yearLength = daysInYear(year);
+                if (n >= yearLength) {
+                    n -= yearLength;
+                    year++;
+                    isLeapYear(year);
+                    continue;
+                }
+            }
+            int left = daysInMonth[month] - day;
+            if (n <= left) {
+                day += n;
+                n = 0;
+            } else {
+                n -= left + 1;
+                day = 1;
+                if (++month > 11) {
+                    month = 0;
+                    year++;
+                    isLeapYear(year);
+                }
+            }
+        }
+        while (n < 0) {
+            if (-n < day) {
+                day += n;
+                n = 0;
+            } else {
+                n += day;
+                if (--month < 0) {
+                    month = 11;
+                    year--;
+                    isLeapYear(year);
+                }
+                day = daysInMonth[month];
+            }
+        }
+        return formatDate(day, month, year);
+    }
+
     public int compareDates(int day1, int month1, int year1, int day2, int month2, int year2) {
         if (year1 < year2) {
             return -1;
@@ -113,6 +185,38 @@
         return day1 <= day2 ? 0 : 1;
     }
 
+    /**
+     * Splits a dd.mm.yyyy string into day, 0-based month and year.
+     */
+    public int[] parseDate(String s) {
+        int day = Integer.parseInt(s.substring(0, 2));
+        // The month becomes 0-based to match the clock's month and the table index.
+        int month = Integer.parseInt(s.substring(3, 5)) - 1;
+        int year = Integer.parseInt(s.substring(6, 10));
+        return new int[]{day, month, year};
+    }
+
+    /**
+     * Formats day, 0-based month and year as dd.mm.yyyy, the form parseDate reads.
+     */
+    public String formatDate(int day, int month, int year) {
+        StringBuffer sb = new StringBuffer(10);
+        if (day < 10) {
+            sb.append('0');
+        }
+        sb.append(day).append('.');
+        if (month + 1 < 10) {
+            sb.append('0');
+        }
+        sb.append(month + 1).append('.');
+        String y = String.valueOf(year);
+        for (int i = y.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(y);
+        return sb.toString();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("hq");
     }
